The bound-value tests read several values in one state only. For both page container buttons, the gap above the button is checked only with the neighbour hidden, which is also how an unset flag reads, so a layout that ignores the flag would pass. The expected gap follows whatever density the run uses, the transparent strip behind a button without colours is described but never checked, and a returned-item label is never taken away again. Please cover these cases, including a gap check on an xhdpi screen, and keep every existing check.

The gap assertions for both buttons have the same hole. The label button test states that a hidden neighbour leaves the wider 24 dp gap and compares the top margin with 24 times the density. The outlined button test passes false for variable 27, then makes the same comparison. In data binding, a boolean variable that nobody has set already evaluates to false, so passing false asks for the state that the layout has by default.

Consider a layout that lost its expression and carries a fixed 24 dp margin. At density 1.0, the present assertion expects 24, reads 24 and passes, although the flag does nothing. The true return value of setVariable(27, false) doesn't help either, because it only says that the binding declares the id, not that a view uses the value. To prove that the flag matters, the test has to send true through the binding and see the margin change.

The exact margin beside a visible neighbour isn't stated in the test. The comment calls 24 dp the wider gap, so the other one must be smaller, and I only require the margin to be below dp(24). Writing a precise figure would mean guessing a layout value. With the fixed-margin layout, the new check compares 24 < 24 and fails, which is the result I want. For the outlined button I infer that variable 27 controls the gap in the same way, since false is paired with the same 24 dp there; that still has to be checked against its layout.

After the step through true, I set the flag back to false and expect dp(24) again. This catches a margin that narrows once and never recovers, which matters if a bound view is reused for another container. The initial hidden check stays in both tests ahead of this sequence, so the first bind with false is still covered on its own.

Both tests need the same sequence, but they set the flag differently: one has setVisible, the other goes through setVariable. I put the sequence in assertGapFollowsNeighbour and let the caller pass a lambda that sets the flag. The outlined test's lambda wraps setVariable in assertTrue, so an ignored id still fails there on each step. The density and layout-params expressions are already written out twice, and more checks would repeat them further, so dp and topMarginOf hold them. The remark about toInt truncating toward zero moves with the conversion into dp.

Density needs its own case. The expected value is computed from the same displayMetrics that the view uses, which is correct, but at density 1.0 a dp and a pixel are the same size. A binding that writes 24 raw pixels therefore passes: the expected value is 24 and so is the margin. On an xhdpi screen the density is 2.0, so a correct 24 dp gap is 48 px while the raw-pixel version stays at 24. I run one test with Robolectric's Config qualifiers set to xhdpi and compare both buttons with the literal 48. Using the literal rather than dp(24) keeps this case independent of the helper. I prefer xhdpi to a fractional density because 48 is exact, so the test doesn't take a position on whether the app rounds or truncates.

The fallback check for a container without colours covers only the text. The comment promises black text on a transparent strip, and the next assertion reads main_black, but nothing reads the strip. Just before that, the container's background is blue. If the fallback left the old background in place, the present test would still pass with a blue strip. I check that Color.alpha of the background colour is 0: a leftover Color.BLUE has alpha 255 and fails, while any fully transparent colour passes. Comparing with Color.TRANSPARENT would be stricter than the comment, because a transparent white is just as invisible. The cast to ColorDrawable is the one the blue assertion already uses; I expect the fallback to be a colour drawable too, and a failed cast would show it if not.

The returned-item row has the same one-way shape. Setting the label to "Jacket" makes the view visible, and the test stops there. A row that is bound again for an item without a label should hide the view, so I set the label to null and expect GONE. With a visibility that only ever switches on, the view would stay VISIBLE and the new assertion would fail. This relies on the generated setter accepting null, which is the usual form for an object variable.

In the same pass I give the row a new index. With 4, the number should read "4. ", keeping the trailing dot and space, and the amount should still read "3" because nobody set it again. That pins a rebind that updates the number without disturbing its neighbour.

Nothing outside the tests needs to change for this. The header comment gains a sentence saying that flags and the optional label are checked in both states, so the next person to add a binding here knows why a lone false isn't enough. If one of the new assertions fails, the layout expression is the first place to look, and the message for the narrow gap includes the measured pixels to make that easier.

@@ -3,6 +3,8 @@
  * bindings push into views. For the page container buttons these are text, alignment, colours,
  * background and top margin; for a returned-item row they are its numbering and optional label.
  * Each check sets variables, runs executePendingBindings and only then reads the views.
+ * Visibility flags and the optional label are checked in both states, because a variable that was
+ * never set already reads as false or null.
  */
 package app.databinding
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import pl.com.renneno.ecommerce.R
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,27 @@
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
+
+    /**
+     * Converts dp to pixels. toInt() truncates toward zero, so at density 1.0 a 24 dp gap is 24 px.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private fun topMarginOf(view: View): Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    /**
+     * Shows and then hides the button's neighbour through [setVisible], checking the gap each time.
+     * An unset flag already reads as false, so only the step through true proves that it is used.
+     */
+    private fun assertGapFollowsNeighbour(binding: ViewDataBinding, button: View, setVisible: (Boolean) -> Unit) {
+        setVisible(true)
+        binding.executePendingBindings()
+        val gap = topMarginOf(button)
+        assertTrue("gap beside a visible neighbour is $gap px", gap < dp(24))
+        setVisible(false)
+        binding.executePendingBindings()
+        assertEquals(dp(24), topMarginOf(button))
+    }
 
     @Test
     fun labelButtonShowsItsContainersTextColoursAndAlignment() {
@@ -47,15 +71,15 @@
         assertEquals(Color.RED, binding.button.currentTextColor)
         assertEquals(Color.BLUE, (binding.container.background as ColorDrawable).color)
         // A hidden neighbour leaves the wider 24 dp gap above the button.
-        val density = context.resources.displayMetrics.density
-        // (24 * density).toInt() truncates toward zero, so at density 1.0 the expected margin is
-        // 24 px.
-        assertEquals((24 * density).toInt(), (binding.button.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(dp(24), topMarginOf(binding.button))
+        assertGapFollowsNeighbour(binding, binding.button) { binding.setVisible(it) }
 
         // Without colours the text falls back to black on a transparent strip.
         binding.setPageContainer(PageContainer(buttonText = "New in"))
         binding.executePendingBindings()
         assertEquals(context.getColor(R.color.main_black), binding.button.currentTextColor)
+        // Zero alpha is enough: the earlier blue must be gone, whatever colour the fallback carries.
+        assertEquals(0, Color.alpha((binding.container.background as ColorDrawable).color))
         // With no alignment in the container, the text falls back to centred.
         assertEquals(View.TEXT_ALIGNMENT_CENTER, binding.button.textAlignment)
     }
@@ -72,8 +96,8 @@
         assertTrue(binding.setVariable(27, false))
         binding.executePendingBindings()
         assertEquals("See all", binding.button.text.toString())
-        val density = context.resources.displayMetrics.density
-        assertEquals((24 * density).toInt(), (binding.button.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        assertEquals(dp(24), topMarginOf(binding.button))
+        assertGapFollowsNeighbour(binding, binding.button) { assertTrue(binding.setVariable(27, it)) }
     }
 
     @Test
@@ -91,5 +115,30 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.mboundView3.visibility)
         assertEquals("Jacket", binding.mboundView3.text.toString())
+
+        // Taking the label away hides its view again; a new index leaves the amount alone.
+        binding.setLabel(null)
+        binding.setIndex(4)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.mboundView3.visibility)
+        assertEquals("4. ", binding.mboundView1.text.toString())
+        assertEquals("3", binding.mboundView2.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gapAboveBothButtonsScalesWithTheScreenDensity() {
+        // xhdpi has density 2.0, so 24 dp is 48 px, while a gap set in raw pixels would stay 24.
+        val label = inflate<PageButtonBinding>(R.layout.item_page_container_label_button)
+        label.setPageContainer(PageContainer(buttonText = "New in"))
+        label.setVisible(false)
+        label.executePendingBindings()
+        assertEquals(48, topMarginOf(label.button))
+
+        val outlined = inflate<PageContainerButtonBinding>(R.layout.item_page_container_outlined_button)
+        assertTrue(outlined.setVariable(9, PageContainer(title = "See all")))
+        assertTrue(outlined.setVariable(27, false))
+        outlined.executePendingBindings()
+        assertEquals(48, topMarginOf(outlined.button))
     }
 }
